The rule that a country has no post code is fixed to one country id inside profile completion. A signup or update flow that needs another such country cannot declare it, so whatever is in the post code value goes to the server unchanged. The address step also cannot ask which address fields apply to the selected country, so it has to repeat the rule itself. Let each flow declare these countries together with the post code to send, and let a step get the address fields to show for a given country. Flows that declare nothing must send what they send today.

The rule for hidden post codes lives entirely inside onProfileCompleted. It parses resident_country as an integer, compares the result with 784, and overwrites post_code with "000000" when the key exists. The comment above it says the post code is hidden in the form for that country. The decision to hide the field and the decision to substitute a value are therefore two halves of one rule, but this class only holds the second half, and it holds it as a local comparison that nothing else can read.

That causes two gaps. A subclass that needs a second country without post codes has no supported way to say so, because its doCompleteProfile only receives the map after the substitution and would have to patch it again there. A step that renders the address form can ask hasAddressFields whether any address field is registered, but it cannot ask which of them make sense for the chosen country. It probably carries its own check for 784 today, and I still have to look at that before moving it over to the new function.

I put the rule into an overridable property, hiddenPostCodes, which maps a country id to the post code sent for it. A map fits better than a set of ids, because another country may need a filler of a different length than "000000", and a set would force one filler on all of them. The default contains only 784 with "000000". SignupViewModel and UpdateProfileViewModel both extend this class, and since the property is open and not abstract, neither has to change. It is protected, because a screen needs the answer for one country and not the table.

For the form side I add visibleAddressFields, which takes the country and returns the registered address fields, without post_code if that country has an entry in the map. It goes through filterFields, so the order follows the requested list as it does for the other filters. I pass the country as a parameter and do not read it from values, because the selection in the spinner or text field may not have been stored yet when the step has to redraw. A null country, meaning nothing is selected, shows everything.

Both sides use one private lookup, hiddenPostCodeFor, so the form and the request cannot disagree about a country. It keeps the toIntOrNull conversion, so a missing or non-numeric country finds no entry, just as it never equals 784 now. The address names are needed by hasAddressFields and by the new function, so they move to a constant in a private companion object, along with the post_code key. The list has the same five names in the same order.

Take resident_country "784" and post_code "12345". The present lines send "000000", and the new lines look up 784, find "000000" and send the same. Now take a flow that also declares 634 with "00000", and a form that leaves post_code as an empty string. The present comparison with 784 fails and the empty string is sent. With the declaration in place, "00000" is sent, and visibleAddressFields("634") leaves post_code out. With resident_country "abc", the post code is untouched before and after.

The containsKey condition has to stay. Without it, a form that has no post code at all would start sending one as soon as the country matched. I also leave hasAddressFields independent of the country. It answers whether any address field is registered, and a result that changed with the selected country could make an address step come and go while the user is choosing.

Overriding hiddenPostCodes replaces the default map, so a subclass that wants one more country has to add its entry to super.hiddenPostCodes, or 784 loses its filler. I say that in the property's comment, because it is the easiest mistake to make with this option. The comment at the top of the class gets a sentence pointing to the property, since that is where a reader first learns that the post code is normalised.

A test should use a small subclass that records what doCompleteProfile receives. It should pin the default result for 784 with and without a post_code key, a declared extra country with its own filler, and an unlisted country whose post code passes through. For visibleAddressFields it should check that post_code disappears for a listed country, and that all registered address fields come back in order for null, a non-numeric string and an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration fields and the values collected across all profile steps, and turns them
  * into the final request. onProfileCompleted works on a copy of values, normalises the birthday
- * and post code, and passes the result to the subclass's doCompleteProfile.
+ * and post code, and passes the result to the subclass's doCompleteProfile. Countries without a
+ * post code are declared in hiddenPostCodes.
  */
 package com.jalnolia.ui.common.profile
 
@@ -31,6 +32,13 @@
 
     abstract val submitButtonText: String
 
+    /**
+     * Countries without a post code, keyed by country id. The value is the post code sent for them.
+     * An override replaces the whole map, so add to super.hiddenPostCodes to keep the defaults.
+     */
+    protected open val hiddenPostCodes: Map<Int, String>
+        get() = mapOf(784 to "000000")
+
     //****************************************** filters *****************************************************************
 
     fun filterFields(list: List<String>): List<Field> {
@@ -44,7 +52,24 @@
     }
 
     fun hasAddressFields(): Boolean {
-        return filterFields(listOf("resident_country", "address", "address2", "city", "post_code")).isNotEmpty()
+        return filterFields(ADDRESS_FIELDS).isNotEmpty()
+    }
+
+    /**
+     * The registered address fields to show while the given country id is selected. The post code
+     * is left out for the countries in hiddenPostCodes.
+     */
+    fun visibleAddressFields(country: String?): List<Field> {
+        val addressFields = filterFields(ADDRESS_FIELDS)
+        if (hiddenPostCodeFor(country) == null) {
+            return addressFields
+        }
+        return addressFields.filter { it.fieldName != POST_CODE }
+    }
+
+    // A missing or non-numeric country has no entry and gives null.
+    private fun hiddenPostCodeFor(country: String?): String? {
+        return country?.toIntOrNull()?.let { hiddenPostCodes[it] }
     }
 
     fun hasEmailField(): Boolean {
@@ -63,16 +88,21 @@
         // returns null, even if no birthday field was registered.
         extra["birthday"] = ObjectUtils.dateOfBirthToServer(extra["birthday"]) ?: ""
 
-        // for country id 784 the post code is hidden in the form, so zeros are sent instead
-        val country = extra["resident_country"]?.toIntOrNull()
+        // for some countries the post code is hidden in the form, so the declared one is sent instead
+        val hiddenPostCode = hiddenPostCodeFor(extra["resident_country"])
         // post_code is only replaced when the key exists, so no post code is added for forms
-        // without one. A non-numeric country gives null and never matches.
-        if (country == 784 && extra.containsKey("post_code")) {
-            extra["post_code"] = "000000"
+        // without one.
+        if (hiddenPostCode != null && extra.containsKey(POST_CODE)) {
+            extra[POST_CODE] = hiddenPostCode
         }
 
         doCompleteProfile(extra)
     }
 
     abstract fun doCompleteProfile(extra: Map<String, String>)
+
+    private companion object {
+        const val POST_CODE = "post_code"
+        val ADDRESS_FIELDS = listOf("resident_country", "address", "address2", "city", POST_CODE)
+    }
 }
